The router tests change ARouter's static route tables and do not put them back. After each test only the probe paths are taken out. An app route or group index entry that a test overwrote or removed is therefore gone for every test that follows, so results can depend on test order. The fallback to the main page for a route that cannot be found is also checked for a single link, "Cooling". Each test should leave the tables as it found them, and the fallback should be covered for more links, in more than one route group.

The setup in registerRoutes writes a probe RouteMeta into ARouter for every path in targets, and removeRoutes later removes those same paths from the table called routes. That cleanup only works if nothing stood under those paths before the test. If the app had registered its own route for one of them, the probe replaces it, and the cleanup then deletes the key instead of giving the earlier value back.

The test widgetUnknownAndLostRoutesGoHome makes this worse. It removes "/home/cool_down" from routes and "home" from groupsIndex, and the cleanup touches neither of them. "/home/cool_down" is not a probe path, because the test comment says it is made to have no route, and groupsIndex does not appear in removeRoutes at all. Since the tables are static, that loss lasts for as long as the same class loader is in use, which under Robolectric probably means across several test classes.

As an example, suppose routes holds an app entry for "/home/cool_down" and groupsIndex holds "home" before that test. Under the present lines, both are missing once the test and its cleanup have run, and a later test that follows "Cooling" for real finds nothing. With a copy taken beforehand and written back afterwards, both entries return with the same values they had.

So the first decision is to copy both tables at the top of registerRoutes, before any probe goes in. The order matters: a copy taken after registration would contain the probes and would preserve exactly what the cleanup is meant to get rid of. I copy groupsIndex as well as routes because the lost-route case edits it directly, and because adding a group dynamically probably consumes the index entry of that group inside ARouter.

The cleanup then clears each live table and puts the saved entries back. I considered keeping the removal by key and only adding the overwritten values back, but that requires the test to know every key that changed, including any that ARouter loads by itself. Clearing and refilling needs no such knowledge. It also changes the existing map objects instead of replacing the static fields, so whatever holds a reference to those maps keeps seeing the right contents.

The copy uses toMap, so later changes to the live table do not reach it. The RouteMeta values themselves are shared, not cloned. That is enough here, because the tests replace and remove entries but never modify a RouteMeta in place. An empty table is also handled: its copy is an empty map, and clearing followed by putAll of nothing leaves the live table empty.

Since the cleanup no longer merely removes paths, I rename removeRoutes to restoreRoutes. JUnit finds it through the @After annotation, so the name carries no contract for the runner. The header comment of the file says that the paths are removed after the test, which stops being the whole truth, so that text has to change with it.

With safe restoring in place, losing a route can become an ordinary step that any test may take. At present the two removals are written out inside one test, with the path and the group name typed separately. I give them a helper, loseRoute, that derives the group from the path in the same way registerRoutes already does, by splitting on the slash and taking the element at index 1. For "/gallery/check" that gives "gallery", and for "/home/speedup" it gives "home". Sharing that small expression as groupOf keeps the two from drifting apart.

The lost-route case also calls the router directly with SOURCE_GOOGLE and no content, because push always passes an id, a title and a body. I want the same call for more links, so it becomes a helper named follow that returns the started intent. The FirebaseAnalytics check is repeated in two tests with only the event name and the link differing, and the new cases need it again. One helper called tracked takes those two values and keeps the same startsWith and contains conditions, so neither existing check gets weaker.

For coverage I choose "SpeedUp", "Uninstall" and "PhotoClean". Their routes lie in two groups, home and gallery. Each link is first followed while its route exists and must reach its own probe with no "深链_跳转失败" event. Only then is the route lost, and the same link must reach MainTarget and log that event. Without the first half, a router that sent every Google link home would pass unnoticed. That all three links share one fallback is my inference from the "Cooling" case, and it still has to be confirmed against the router.

Take "SpeedUp" as a concrete value. Before loseRoute("/home/speedup"), the started component is SpeedUpTarget and tracked("深链_跳转失败", "SpeedUp") is false. After it, the component must be MainTarget and the same call must be true. Today no line makes that comparison, since "Cooling" is followed only after its route is gone. A router that could never open "/home/cool_down" would satisfy the present check just as well.

The second new case guards the helper itself. Dropping the "home" index entry could be mistaken for dropping the whole group, so I lose "/home/speedup" and then require that "Uninstall" still reaches UninstallTarget and that "Clean_fu" from the local source still reaches CacheCleanTarget. Those probes are already in routes, and loseRoute removes only the one path from there. If someone later widens the helper to a whole group, this case fails.

The third case pins the restoring. It first asserts that the live routes table differs from the saved copy, because otherwise the later equality could hold for the trivial reason that nothing had changed. It then loses one route in each group, calls restoreRoutes and compares both tables with their copies. Finally it calls registerRoutes again and follows "SpeedUp", which is the situation the next test finds itself in. The cleanup that JUnit runs afterwards does the same work again from an equal copy, so running it twice does no harm.

I leave out the case where the main page itself has no route, since nothing here says what the router should do then, and a test would only invent an answer. I also keep the "Cooling" case in place with its two assertions, because it covers a path that has no probe, which the three new links do not. The routing results expected by the existing tests stay as they are; what changes is how the tables are prepared and given back.

@@ -1,10 +1,11 @@
 /*
  * Checks how UnifiedDeepLinkRouter maps deep link names, push sources and incoming intents to
  * ARouter routes. Before each test, every route under test is registered to lead to an empty probe
- * activity, so the started intent's component shows which route was reached. After the test, those
- * paths are removed from ARouter's static route table. The helpers route a link, idle the main
- * looper and return the next started activity. Analytics events are checked through the
- * FirebaseAnalytics log tag.
+ * activity, so the started intent's component shows which route was reached. A test may also take
+ * a route away to see where its link goes then. After the test, ARouter's static route and group
+ * tables are put back as they were before it. The helpers route a link, idle the main looper and
+ * return the next started activity. Analytics events are checked through the FirebaseAnalytics
+ * log tag.
  */
 package com.obsavel.framework.common.router
 
@@ -54,21 +55,30 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** ARouter's static tables as they were before the test, by field name. */
+    private val savedTables = mutableMapOf<String, Map<String, Any>>()
+
     @Before
     fun registerRoutes() {
+        // The copies are taken first, so that they hold none of this test's probes.
+        listOf("routes", "groupsIndex").forEach { savedTables[it] = warehouse(it).toMap() }
         // The app's start hands ARouter its route tables; the routes under test lead to probes.
         targets.forEach { (path, target) ->
-            val group = path.split("/")[1]
+            val group = groupOf(path)
             ARouter.getInstance().addRouteGroup {
                 it[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, group, -1, Int.MIN_VALUE)
             }
         }
     }
 
-    /** The routes stay in ARouter's static tables; the test's own targets are taken out again. */
+    /** ARouter's tables are static; they are put back so that no probe or loss outlives the test. */
     @After
-    fun removeRoutes() {
-        targets.keys.forEach { warehouse("routes").remove(it) }
+    fun restoreRoutes() {
+        savedTables.forEach { (table, entries) ->
+            val current = warehouse(table)
+            current.clear()
+            current.putAll(entries)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +101,29 @@
         // activity is read.
         ShadowLooper.idleMainLooper()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** The second element of a route path such as "/home/speedup" is its group. */
+    private fun groupOf(path: String) = path.split("/")[1]
+
+    /**
+     * Leaves [path] without a route until the end of the test. The index of its group is removed
+     * too, so that the route cannot be loaded again; other routes already loaded stay.
+     */
+    private fun loseRoute(path: String) {
+        warehouse("routes").remove(path)
+        warehouse("groupsIndex").remove(groupOf(path))
+    }
+
+    /** Whether an event whose name starts with [event] was logged for [deeplink]. */
+    private fun tracked(event: String, deeplink: String) =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            .any { it.startsWith("event $event") && it.contains("deeplink=$deeplink") }
+
+    /** Routes [deeplink] with the Google source and without any push content. */
+    private fun follow(deeplink: String): Intent {
+        UnifiedDeepLinkRouter.route(app, deeplink, UnifiedDeepLinkRouter.SOURCE_GOOGLE)
+        return started()
     }
 
     private fun push(deeplink: String, source: String = UnifiedDeepLinkRouter.SOURCE_FIREBASE): Intent {
@@ -127,8 +160,7 @@
         assertEquals(SpeedUpTarget::class.java.name, speed.component!!.className)
         assertEquals("key_from_phone_booster", speed.getStringExtra("key_from_type"))
 
-        val tracked = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertTrue(tracked.any { it.startsWith("event 推送_深链_跳转成功") && it.contains("deeplink=SpeedUp") })
+        assertTrue(tracked("推送_深链_跳转成功", "SpeedUp"))
     }
 
     @Test
@@ -163,13 +195,49 @@
         assertFalse(widget.hasExtra("key_local_push_deep_link"))
         assertEquals(MainTarget::class.java.name, push("clean").component!!.className)
         // "/home/cool_down" is made to have no route: the router falls back to the main page.
-        warehouse("routes").remove("/home/cool_down")
-        // The home group's index is removed too, so that the route cannot be loaded again.
-        warehouse("groupsIndex").remove("home")
-        UnifiedDeepLinkRouter.route(app, "Cooling", UnifiedDeepLinkRouter.SOURCE_GOOGLE)
-        assertEquals(MainTarget::class.java.name, started().component!!.className)
-        val tracked = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertTrue(tracked.any { it.startsWith("event 深链_跳转失败") && it.contains("deeplink=Cooling") })
+        loseRoute("/home/cool_down")
+        assertEquals(MainTarget::class.java.name, follow("Cooling").component!!.className)
+        assertTrue(tracked("深链_跳转失败", "Cooling"))
+    }
+
+    @Test
+    fun linksGoHomeOnlyOnceTheirRouteIsLost() {
+        // Each link reaches its own target first, so only the lost route can send it home.
+        val links = mapOf(
+            "SpeedUp" to "/home/speedup",
+            "Uninstall" to "/home/uninstall",
+            "PhotoClean" to "/gallery/check",
+        )
+        links.forEach { (link, route) ->
+            assertEquals(targets.getValue(route).name, follow(link).component!!.className)
+            assertFalse(link, tracked("深链_跳转失败", link))
+            loseRoute(route)
+            assertEquals(link, MainTarget::class.java.name, follow(link).component!!.className)
+            assertTrue(link, tracked("深链_跳转失败", link))
+        }
+    }
+
+    @Test
+    fun lostRouteLeavesTheRestOfItsGroupReachable() {
+        loseRoute("/home/speedup")
+        assertEquals(MainTarget::class.java.name, follow("SpeedUp").component!!.className)
+        assertEquals(UninstallTarget::class.java.name, follow("Uninstall").component!!.className)
+        assertFalse(tracked("深链_跳转失败", "Uninstall"))
+        val clean = push("Clean_fu", UnifiedDeepLinkRouter.SOURCE_LOCAL)
+        assertEquals(CacheCleanTarget::class.java.name, clean.component!!.className)
+    }
+
+    @Test
+    fun tablesAreRestoredAfterRoutesAreLost() {
+        // The probes make the live table differ from its copy, so the equality below says something.
+        assertFalse(savedTables["routes"] == warehouse("routes"))
+        loseRoute("/home/speedup")
+        loseRoute("/gallery/check")
+        restoreRoutes()
+        savedTables.forEach { (table, entries) -> assertEquals(table, entries, warehouse(table)) }
+        // The next test's setup starts from these tables and finds the lost route again.
+        registerRoutes()
+        assertEquals(SpeedUpTarget::class.java.name, follow("SpeedUp").component!!.className)
     }
 
     @Test
